When a test of the share bridge fails, it often says too little to act on. A label missing from the panel is reported without the labels that were there. A panel that never opened, or a target that started nothing, ends in a bare null pointer error, and a few checks fail with no text at all. Each of these failures should say what was expected and what the screen and app had actually done, such as dialog, toast, started intent and last loaded page. What the tests check must stay as strict as it is.

These tests go through several stages: the page asks for a share, a panel opens, a target is tapped, an intent leaves the app, and an outcome comes back. Any stage can break. The present lines are good at noticing that something is wrong and poor at telling which stage it was, because most of the steps in between assume that the stage before them worked.

The clearest case is pick. It walks the targets of the latest dialog, compares each label, and when nothing matches throws an AssertionError whose text is "no target " plus the label. Take a panel that holds 微信好友 and 复制链接 while the test asks for QQ. The text today is "no target QQ". It does not separate a target that was dropped from one that was renamed, although the loop has just read every label it would need to answer that.

With the new lines the same input gives a text that begins "no target QQ among [微信好友, 复制链接]" and continues with the state of the app. If the panel held a slightly different label instead, that label would stand in the brackets and the cause would be plain. The wanted label and the reason for failing stay as they are; only the evidence grows.

The second weakness comes before the loop. Both the first test and pick call findViewById directly on ShadowDialog.getLatestDialog(), and then take child 0 of the container. If no dialog was ever shown, that is a NullPointerException that does not mention the panel. If the latest dialog is some other one, the container is null and the next call fails in the same mute way. I want one place that finds the row of targets and names which of these happened, and both callers should use it.

That helper separates three cases: no dialog at all, a latest dialog without the share container, and a container without a row in it. All three fail today as well, in one form or another, so nothing that passes now starts failing. They only turn from null pointer errors into assertion failures with a sentence in them.

There is one trap in the labels. Today a target without a label view makes pick fail with a null pointer error when the loop reaches it. If I treated a missing label as simply not matching, pick would walk past a broken target and click a later one, which loosens the test. So pick still fails there, now naming the position. The listing used in messages is tolerant instead and writes "(no label)", because text that describes a failure should not break while it is being built.

The started intents have the same problem as the dialog. For QQ the test takes getNextStartedActivity() and immediately asks for its package; for WeChat it asks for the component and then the component's package name. That queue returns null when nothing was started. Suppose tapping QQ shows a toast and starts nothing: the present lines end in a NullPointerException at toQq.getPackage(), and the toast that explains it is never mentioned. Under the new lines the failure reads "QQ started no activity" followed by the state, toast text included.

The WeChat intent needs one step more, since an intent can exist and name no component. I assert the component separately, with the intent in the message, before comparing its package. The package comparisons themselves stay, and gain a description of the intent that was really started. For that description I list the names of the extras and leave out their values: a share message can carry picture data, and the names are enough to see that a field is absent.

What goes into the state text is chosen from what this file already looks at, the latest dialog, the latest toast, the next started intent, and the last loaded url of the web view, plus whether that dialog is showing. The dialog's showing flag matters because getLatestDialog keeps returning an older dialog after it has closed. When a second share opens no panel, pick would be looking at the old one, and the word "closed" in the message gives that away. I considered turning it into a check of its own, but that is a new requirement on the panel, and this work is about reporting.

Building a message must not disturb the test. Reading the next intent with getNextStartedActivity() would take it off the queue, so the state text uses peekNextStartedActivity(), which leaves it there. I also build the full state text only on paths that are already failing. The few messages that are put together on a passing run hold just labels, an intent's description or the class name of the media, all of which only read.

Two checks use assertTrue in a way that throws the evidence away. The picture check asks whether mediaObject is a WXImageObject and on failure says nothing about what it was; the new message gives the class that was handed over, or says there was no media. The single-target check compares two dialogs with == inside assertTrue. assertSame makes the same identity comparison and prints both sides, so with no dialog before and one after, the failure shows null against the dialog that opened, under a sentence saying what that means.

The last quiet spot is wechatAnswers, which returns whatever intent is next in the queue after the SDK has been asked to send. If the SDK starts nothing, it returns null today, and the trouble probably surfaces only later, when the page's answer is compared. Going through the same intent helper makes it fail at the point of delivery, and I include the errCode of the response so that the message still identifies the answer if more outcomes are tested some day.

An alternative would be a logging rule or a watcher that dumps state after every failure. It would cover assertions I do not touch, but it would print far from the failing line and could not know which labels pick had just compared. Adding a message string to every assertEquals is no better, as those already print both values. Small private helpers beside pick fit the way the file is built and put the facts in the failure itself.

No production behaviour is involved, and a passing run should take the same path through clicks, intents and answers as before. What I would confirm by hand is the failing side: ask pick for a label that is not offered, and ask for a started intent when nothing was tapped, then read the two messages. They should name the offered labels and the missing activity without a null pointer error anywhere. I would not keep tests for the messages themselves, since their wording is for people and ought to stay free to change.

@@ -38,8 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +84,8 @@
 
         int call = page.send("share", all);
         // The panel's row holds one view per listed platform, three here.
-        ViewGroup targets = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_container)).getChildAt(0);
-        assertEquals(3, targets.getChildCount());
+        ViewGroup targets = openTargets();
+        assertEquals("targets offered: " + labels(targets), 3, targets.getChildCount());
         pick("复制链接");
         ClipboardManager clipboard = (ClipboardManager) page.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://finance.example/invite.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,8 +95,8 @@
         // The same data is sent again; each share opens a fresh panel.
         call = page.send("share", all);
         pick("QQ");
-        Intent toQq = shadowOf(page.app).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        Intent toQq = nextStarted("QQ");
+        assertEquals("QQ started " + describe(toQq), "com.tencent.mobileqq", toQq.getPackage());
         // QQ gets plain text: the title, a space, then the url.
         assertEquals("邀请有礼 http://finance.example/invite.html", toQq.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("null, \"qq\"", page.answer(call));
@@ -98,8 +104,11 @@
         // WeChat gets the message, then tells the app it was sent
         call = page.send("share", all);
         pick("微信好友");
-        Intent toWechat = shadowOf(page.app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        Intent toWechat = nextStarted("WeChat");
+        // The SDK addresses WeChat by component; an intent without one is reported as such.
+        assertNotNull("no component in " + describe(toWechat), toWechat.getComponent());
+        assertEquals("WeChat started " + describe(toWechat),
+                "com.tencent.mm", toWechat.getComponent().getPackageName());
         // The request is rebuilt from the started intent's extras to read what the app put into
         // it.
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat.getExtras());
@@ -107,7 +116,9 @@
         // The friend chat scene, as the target picked was WeChat friends.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // WeChat friends get the page's picture
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        Object media = req.message.mediaObject;
+        assertTrue("WeChat was handed " + (media == null ? "no media" : media.getClass().getName()),
+                media instanceof WXImageObject);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // errCode 0 marks the share as sent.
         resp.errCode = 0;
@@ -125,7 +136,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("null, \"copy\"", page.call("share", SHARE + "[\"copy\"]}"));
         // The same dialog object as before shows that no panel opened for a single target.
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame("a dialog opened for a single target", before, ShadowDialog.getLatestDialog());
 
         // without WeChat the share goes nowhere and the page is not told it was shared
         page.send("share", SHARE + "[\"weixin\",\"copy\"]}");
@@ -143,11 +154,16 @@
      */
     private void pick(String label) {
         // Targets are matched by their visible share_platform_desc text.
-        ViewGroup panel = ShadowDialog.getLatestDialog().findViewById(R.id.share_container);
-        ViewGroup targets = (ViewGroup) panel.getChildAt(0);
+        ViewGroup targets = openTargets();
         for (int i = 0; i < targets.getChildCount(); i++) {
             View target = targets.getChildAt(i);
-            if (label.equals(((TextView) target.findViewById(com.minebex.common.share.R.id.share_platform_desc)).getText().toString())) {
+            String found = labelOf(target);
+            if (found == null) {
+                // A target without its label is a broken panel, not just one that does not match.
+                throw new AssertionError("the target at " + i + " has no label, looking for " + label
+                        + " among " + labels(targets) + " " + state());
+            }
+            if (label.equals(found)) {
                 target.performClick();
                 // Idling lets the work the click posted run before the caller checks.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -155,7 +171,82 @@
             }
         }
         // Fails the test when the open panel has no target with that label.
-        throw new AssertionError("no target " + label);
+        throw new AssertionError("no target " + label + " among " + labels(targets) + " " + state());
+    }
+
+    /**
+     * The row of targets in the latest dialog; fails saying which part of the panel is missing.
+     */
+    private ViewGroup openTargets() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no share panel opened " + state());
+        }
+        ViewGroup panel = dialog.findViewById(R.id.share_container);
+        if (panel == null) {
+            throw new AssertionError("the latest dialog is not the share panel " + state());
+        }
+        if (panel.getChildCount() == 0) {
+            throw new AssertionError("the share panel has no row of targets " + state());
+        }
+        return (ViewGroup) panel.getChildAt(0);
+    }
+
+    /**
+     * The visible label of a target, or null when the target has no label view.
+     */
+    private static String labelOf(View target) {
+        TextView desc = target.findViewById(com.minebex.common.share.R.id.share_platform_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
+    /**
+     * The labels of all targets in panel order, for failure messages.
+     */
+    private static List<String> labels(ViewGroup targets) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            String label = labelOf(targets.getChildAt(i));
+            labels.add(label == null ? "(no label)" : label);
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the next started intent off the queue; fails naming who should have started it.
+     */
+    private Intent nextStarted(String starter) {
+        Intent started = shadowOf(page.app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(starter + " started no activity " + state());
+        }
+        return started;
+    }
+
+    /**
+     * The intent with the names of its extras. The values stay out, as they can hold a picture.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + (extras == null ? " without extras" : " with extras " + new TreeSet<>(extras.keySet()));
+    }
+
+    /**
+     * What the app has done so far, as the end of a failure message.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            // The latest dialog may be the closed one of an earlier share.
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+        }
+        // Peeking leaves the intent in the queue.
+        Intent waiting = shadowOf(page.app).peekNextStartedActivity();
+        return "[latest dialog: " + latest
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next intent: " + (waiting == null ? "none" : describe(waiting))
+                + "; last loaded url: " + shadowOf(page.view).getLastLoadedUrl() + "]";
     }
 
     /**
@@ -204,6 +295,6 @@
         }, args);
         // The SDK starts the app's callback activity; that intent is taken off the queue and
         // returned.
-        return shadowOf(page.app).getNextStartedActivity();
+        return nextStarted("WeChat's answer with errCode " + resp.errCode);
     }
 }
